The playback report tells its sink when a track started, paused, resumed and ended. It never says how long the track was actually heard. Anything that needs real listening time, such as play statistics or deciding whether a skipped track really counted as played, has to rebuild it from those callbacks. Doing that correctly is hard because of deferred starts, carries and repeated pauses. The report should measure heard time for the current track itself, exclude paused time, and deliver it with each end. It should also be able to answer the question mid-track. Existing sink implementations must keep working unchanged.

Today the report keeps a small state machine for one current track. `heard` becomes true once the track starts unpaused or is first resumed, and `paused` mirrors the reported pause state. `sink.ended(current, start, reason)` fires only for heard tracks. That last call carries who started the track and why it ended, but nothing about duration. The class already decides what "heard" means, with deferred starts for tracks that begin paused and carries that continue the current track without replacing it. So it is the only place that can count listening time consistently with the reports it emits.

If a sink tried to count time on its own, it would have to redo the same bookkeeping. It would need to start a stopwatch on `started`, stop it on `paused`, restart it on `resumed`, and read it on `ended`. The callbacks are already filtered and ordered by this class, so that would probably work. Still, every consumer would duplicate it, and the class would own the meaning of "heard" while someone else owned the time it implies. I would rather keep both in one synchronized place.

The plan is to accumulate heard time in nanoseconds for the current track. Time counts exactly while `current != null && heard && !paused`, which is the state in which the report considers the track audible. A running stretch starts at `heardSince`. Closed stretches are summed into `heardNanos`. The total at any moment is `heardNanos` plus the open stretch if one is running, and a small private `elapsed()` computes this.

The clock needs care. Wall-clock time can jump, so I read a monotonic source. To keep tests deterministic, the clock is a `LongSupplier` passed to a second package-private constructor. The existing one-argument constructor delegates with `System::nanoTime`, so the scheduler's `new PlaybackReport(new PlaybackReport.Sink() { ... })` stays as it is. A test can pass a counter it advances by hand. `elapsed()` also clamps to zero with `Math.max`, so a badly behaved test clock cannot produce a negative `Duration`.

Delivering the time to the sink is the part with compatibility weight. The scheduler implements `Sink` as an anonymous class with the four existing methods, so adding an abstract method would break it. Changing the existing `ended` signature would break it too. Instead I add a default four-argument `ended(track, start, reason, heardFor)` that by default just calls the three-argument one. The report always calls the four-argument form. Current sinks see exactly the calls they see today, and a sink that wants the time overrides the new method. I considered a separate `heardTime` callback fired just before `ended`. It would split one fact across two calls and force sinks to pair them up, so the overload is cleaner.

Now the transitions. In a non-carry `started`, the previous current track, if heard, is ended with `EndReason.REPLACED`. That end must carry the previous track's time, so `elapsed()` is evaluated in that call while `paused` and `heardSince` still describe the old track. After that `heardNanos` resets to zero. If the new track starts unpaused, `startCounting()` runs just before `sink.started`. If it starts paused, `heard` is false and nothing runs until a resume.

In `pausedNow`, the existing guard already returns on a second pause. So when the `if (heard)` branch is reached, a stretch is open and `stopCounting()` folds it into `heardNanos` before `sink.paused` fires. In `resumed`, both branches end with the track heard and unpaused: either the deferred start or an ordinary resume. `startCounting()` therefore sits right after `paused = false`. For a deferred start `heardNanos` is still zero from `started`, so the first heard stretch begins at the resume rather than at the paused start. That is what "heard" should mean here.

In `ended`, the heard branch passes `elapsed()` to the sink, and the reset block clears `heardNanos` next to `heard` and `paused`. `heardSince` does not need clearing because it is only read while counting, and counting requires `heard`. That field is documented as meaningful only in that state.

Carries need the most thought. A carry keeps `current` and `start` and only moves `playing`. Time is therefore naturally shared: a looped or re-queued continuation adds to the same total instead of starting from zero. That matches the report's view that the carry is the same listening session. If the carry starts unpaused while the report has the current track paused, `resumed()` runs and the clock restarts there. If the carry starts paused, the code reports nothing.

There is one awkward case. A carry can start paused while the current track is reported as unpaused. In that case `paused` stays false, and the clock keeps running even though the player may be paused. I deliberately tie counting to the report's own flags rather than adding a separate running flag. A later `resumedNow` returns early when `!paused && heard`, so a separate flag would never get restarted. The time would then silently stop for good, which is worse than staying consistent with what the sink was told. I note in the helper's comment that counting follows the reported state, not the player.

Callers sometimes need the time before the end, for instance to decide whether a displaced track counts as played. So I add a synchronized `heardFor(track)` query next to `heard(track)`. It uses the same `knows` test, so the current track, the track playing for it and a pending carry all answer with the shared total. Any other track, or no current track, answers `Duration.ZERO`, and so does a known track that has not been heard yet, since `heardNanos` is zero then. Returning zero rather than null keeps callers free of null checks, and "not heard" and "heard for nothing" mean the same thing here.

Two examples, with a test clock in seconds for readability. First, `started(A, false)` at 0, `pausedNow` at 10, `resumedNow` at 40 and `ended(A, FINISHED)` at 55. Today the sink gets started, paused, resumed and `ended(A, start, FINISHED)`, with no duration anywhere. With the new lines the same four reports arrive, and the end goes through the four-argument form with 25 seconds: 10 before the pause plus 15 after the resume. A three-argument-only sink sees the identical call it sees today.

Second, `started(B, true)` at 0, `resumedNow` at 5, then `started(C, false)` at 8. Today B's start is reported at 5, and at 8 B is ended with `REPLACED`. With the new lines, B's end carries 3 seconds. C starts counting from 8 with `heardNanos` back at zero, and `heardFor(C)` at 9 gives 1 second while `heardFor(B)` gives zero.

Beyond the examples, a test should pin down several cases. A double `pausedNow` must not stop the clock twice. A carry started unpaused after a pause must continue the previous total. A track that starts paused and ends without a resume must produce no end and no time. After `ended`, `heardFor` of the old track must be zero. And a sink that overrides only the three-argument `ended` must still receive every end exactly once.

The class Javadoc gains a sentence saying ends carry the heard time. The two new imports, `java.time.Duration` and `java.util.function.LongSupplier`, are both in the standard library. No other file needs to change.

@@ -11,14 +11,17 @@
 import com.callaza.soundstage.api.receiver.EndReason;
 import com.sedmelluq.discord.lavaplayer.track.AudioTrack;
 
+import java.time.Duration;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Turns the player's track callbacks into started, paused, resumed and ended reports for a {@link Sink}.
  * A track that starts paused is only reported as started once it is first resumed, and ends are only
- * reported for tracks that were heard.
+ * reported for tracks that were heard. Each reported end carries how long the track was heard, paused
+ * time excluded.
  */
 final class PlaybackReport {
 
@@ -31,6 +34,14 @@
 		void resumed(AudioTrack track, Start start);
 
 		void ended(AudioTrack track, Start start, EndReason reason);
+
+		/**
+		 * An end together with how long the track was heard, paused time excluded. This is the call the
+		 * report makes; by default the time is dropped and the three-argument ended receives the end.
+		 */
+		default void ended(AudioTrack track, Start start, EndReason reason, Duration heardFor) {
+			ended(track, start, reason);
+		}
 	}
 
 	private final Sink sink;
@@ -61,8 +72,21 @@
 	private AudioTrack starting;
 	private Start startingAs;
 
+	/** Reads a monotonic time in nanoseconds. */
+	private final LongSupplier clock;
+	/** Heard time of the current track from finished stretches, in nanoseconds. */
+	private long heardNanos;
+	/** When the running stretch began; only meaningful while the track is heard and not paused. */
+	private long heardSince;
+
 	PlaybackReport(final Sink sink) {
+		this(sink, System::nanoTime);
+	}
+
+	/** The clock must be monotonic, such as System.nanoTime. */
+	PlaybackReport(final Sink sink, final LongSupplier clock) {
 		this.sink = sink;
+		this.clock = clock;
 	}
 
 	/**
@@ -108,7 +132,7 @@
 		// Any other started call drops a pending carry.
 		carry = null;
 		if (current != null && heard) {
-			sink.ended(current, start, EndReason.REPLACED);
+			sink.ended(current, start, EndReason.REPLACED, elapsed());
 		}
 
 		current = track;
@@ -122,7 +146,10 @@
 		// When a track starts paused, heard stays false, so its started report is deferred until
 		// resumed runs.
 		heard = !startingPaused;
+		// Heard time starts over for the new track and only runs once it is heard.
+		heardNanos = 0L;
 		if (heard) {
+			startCounting();
 			sink.started(current, start);
 		}
 	}
@@ -136,6 +163,7 @@
 
 		paused = true;
 		if (heard) {
+			stopCounting();
 			sink.paused(current, start);
 		}
 	}
@@ -155,6 +183,8 @@
 		}
 
 		paused = false;
+		// Both branches leave the track heard and unpaused, so a new stretch begins here.
+		startCounting();
 		if (!heard) {
 			heard = true;
 			sink.started(current, start);
@@ -177,7 +207,7 @@
 		}
 
 		if (heard) {
-			sink.ended(current, start, reason);
+			sink.ended(current, start, reason, elapsed());
 		}
 		// starting and startingAs are not reset here, so a pending attribution survives the end.
 		current = null;
@@ -186,11 +216,44 @@
 		start = null;
 		heard = false;
 		paused = false;
+		heardNanos = 0L;
 	}
 
 	/** Whether this track belongs to the current one and was heard. */
 	synchronized boolean heard(@Nullable final AudioTrack track) {
 		return heard && knows(track);
+	}
+
+	/**
+	 * How long this track has been heard so far, paused time excluded, if it belongs to the current
+	 * one. A carry shares the time of the track it continues. Zero for any other track.
+	 */
+	synchronized Duration heardFor(@Nullable final AudioTrack track) {
+		return knows(track) ? elapsed() : Duration.ZERO;
+	}
+
+	/**
+	 * Whether heard time is being counted. This follows the reported state, not the player, so the
+	 * time always agrees with what the sink was told.
+	 */
+	private boolean counting() {
+		return current != null && heard && !paused;
+	}
+
+	private void startCounting() {
+		heardSince = clock.getAsLong();
+	}
+
+	private void stopCounting() {
+		heardNanos += clock.getAsLong() - heardSince;
+	}
+
+	private Duration elapsed() {
+		long nanos = heardNanos;
+		if (counting()) {
+			nanos += clock.getAsLong() - heardSince;
+		}
+		return Duration.ofNanos(Math.max(0L, nanos));
 	}
 
 	/**
